The "其他11选5" screen always lists all twenty-three provinces in the same fixed order. Someone who keeps buying the same province, for example Sichuan, has to scroll down to the ninth row every time they open the screen.

The screen should remember which province was opened most recently and show it as the first row. It should persist this across launches and update it when the user comes back from a lottery. The other rows keep their current relative order.

With nothing remembered yet, the screen must look exactly as it does today. The lottery name and type handed to the next screen must not change.

Today onCreate inflates one lottery_type_row per entry of strres, in array order. Each row is tagged with the entry's string resource id. lotteryTypeAction reads that tag back and uses it both to resolve the "lotteryName" extra and as the "lotteryType" extra for OrderLotteryActivity. The order is fixed by the array literal, and the list is built once in onCreate. Nothing about the user's choices survives a tap. A user who mostly plays one province has to find it again in a list of twenty-three rows on every visit.

The need is a small "recently used first" behaviour. I want the entry opened last to be moved to the front. The remaining entries keep their array order, so the familiar layout is disturbed as little as possible. The selector backgrounds already depend on position: list_up_selector goes on row 0 and list_bottom_selector on the last row. They have to follow the displayed order, not the array order.

The remembered choice must outlive the process, so it belongs in private SharedPreferences. There is a question of what to store. Storing the raw resource id is fragile, because ids are regenerated per build and a stored id could point at a different string after an update. Storing the position in strres breaks as soon as a province is inserted into the array. The resource entry name from getResources().getResourceEntryName (for example "sichuansyxw") is stable across builds and reorderings. I only need to compare it against the entry names of the current strres items, so no reverse lookup by identifier is required. It is a new, private key in a new preferences file, so no existing stored format or server protocol is touched. I commit rather than apply so that nothing above the activity's current API use is assumed.

The ordering itself goes into a small helper, orderedTypes. It clones strres so the field keeps its documented array order. It then finds the remembered entry, and shifts everything before it one slot to the right with System.arraycopy, which is specified to behave correctly on overlapping ranges. Finally it drops the picked id into slot 0. If no name is stored, or the stored name no longer matches any entry because a province was dropped, the clone comes back unchanged. If the remembered entry is already first, the copy length is zero and nothing moves.

The building loop moves out of onCreate into buildList. That method clears the list with removeAllViews and iterates over the ordered array instead of strres. Both the i==order.length-1 bottom check and the nameRes lookup now read from that ordered array. I call buildList from onResume, not onCreate, so that returning from OrderLotteryActivity immediately shows the just-opened province on top. Since onResume always follows onCreate, the first display is still built exactly once per resume with no duplicate rows. onCreate keeps the content view, the title and the list lookup, with a short comment saying where the rows come from. An alternative would be to build in onCreate and only move one view in onResume. But the selector backgrounds of the old first row and the new first row would then have to be patched by hand, and rebuilding twenty-three small rows is cheap.

lotteryTypeAction keeps computing the same two extras from the tag. It additionally stores the entry name for that id before starting the next activity. The extras, their keys and their values are untouched, so OrderLotteryActivity sees exactly what it sees today. The comment on strres claims that screen order follows the array; it is amended to mention the promoted entry. The comment about the bottom selector winning for a single entry stays true, because the two checks keep their sequence.

Take a fresh install first. There is no stored name, so the rows read 浙江, 江苏, 辽宁 and so on down to the xizangsyxw row. Zhejiang carries list_up_selector and the last row carries list_bottom_selector, exactly as under the present lines. Now suppose the user taps the sichuansyxw row, which sits at index 8. The stored name becomes "sichuansyxw". When the user returns, the order is sichuansyxw, zhejiangsyxw, jiangsusyxw, liaoningsyxw, henansyxw, tianjinsyxw, sanxisyxw, jilinsyxw, chongqingsyxw, anhuisyxw, and then the rest unchanged. Sichuan now has the top selector, Zhejiang has none, and xizangsyxw still has the bottom one. Under the present code the same tap leaves Sichuan ninth forever.

A second case is tapping xizangsyxw, the last entry. Everything shifts right by one, Xizang gets the top selector, and qinghai... no, fujiansyxw, the former second-to-last entry, becomes the last row and gets list_bottom_selector. That is the case where position-based backgrounds would visibly break if the loop still checked strres instead of the ordered array.

Existing test usage builds the activity through Robolectric's setup(), which runs onResume. The list is therefore populated as before, and with empty test preferences the order is the array order. A test should pin down three things. First, with cleared preferences the first row's tag is R.string.zhejiangsyxw. Second, after invoking lotteryTypeAction on the sichuansyxw row and resuming, the first row's tag is R.string.sichuansyxw and the child count is still strres.length. Third, a stored name that matches no entry leaves the array order intact. It is also worth asserting that the started intent's "lotteryType" and "lotteryName" extras are unchanged by the ordering.

@@ -13,9 +13,12 @@
 
 public class OtherSyxwActivity extends Activity {
 	LinearLayout list;
+	/** Preferences file and key that remember the entry opened most recently, by resource name. */
+	private static final String PREFS_NAME = "other_syxw";
+	private static final String KEY_LAST_LOTTERY = "lastLotteryName";
 	/**
-	 * Screen order follows this array, and each entry's resource id also serves as the lottery
-	 * type passed on.
+	 * Screen order follows this array, except that the entry opened most recently is moved to the
+	 * top. Each entry's resource id also serves as the lottery type passed on.
 	 */
 	int[] strres = {R.string.zhejiangsyxw
 			,R.string.jiangsusyxw
@@ -46,18 +49,27 @@
 		this.setContentView(R.layout.lotterytypelist);
 		((TextView)this.findViewById(R.id.titletextview)).setText("其他11选5");
 		list = (LinearLayout)this.findViewById(R.id.typelist);
-		for (int i = 0; i < strres.length; i++) {
+		// The rows are built in onResume so that coming back from a lottery shows it at the top.
+	}
+
+	/**
+	 * Fills the list with one row per entry, in the order returned by orderedTypes.
+	 */
+	private void buildList() {
+		list.removeAllViews();
+		int[] order = orderedTypes();
+		for (int i = 0; i < order.length; i++) {
 			LinearLayout inf = (LinearLayout)View.inflate(this, R.layout.lottery_type_row, null);	
 			// The first row gets the top selector background and the last row the bottom one. With
 			// a single entry the bottom one wins because its check runs second.
 			if(i==0){
 				inf.setBackgroundResource(R.drawable.list_up_selector);
 			}
-			if(i==strres.length-1){
+			if(i==order.length-1){
 				inf.setBackgroundResource(R.drawable.list_bottom_selector);
 			}
 			TextView itemtxview = (TextView)inf.findViewById(R.id.lotteryicon);
-			int nameRes = strres[i];
+			int nameRes = order[i];
 			itemtxview.setText(nameRes);
 			itemtxview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.syxw, 0, 0, 0);
 
@@ -65,6 +77,28 @@
 			inf.setTag(Integer.valueOf(nameRes));
 			list.addView(inf);
 		}
+	}
+
+	/**
+	 * Returns a copy of strres with the entry opened most recently moved to the front and the rest
+	 * left in array order. Without a remembered entry, or if it is no longer in strres, the copy
+	 * keeps array order.
+	 */
+	private int[] orderedTypes() {
+		int[] order = strres.clone();
+		String last = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOTTERY, null);
+		if(last == null){
+			return order;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if(last.equals(this.getResources().getResourceEntryName(order[i]))){
+				int picked = order[i];
+				System.arraycopy(order, 0, order, 1, i);
+				order[0] = picked;
+				break;
+			}
+		}
+		return order;
 	}
 	
 	public void lotteryTypeAction(View v) {
@@ -75,6 +109,11 @@
 		intent.setClass(this, OrderLotteryActivity.class);
 		intent.putExtra("lotteryName", this.getResources().getString(lotteryType));
 		intent.putExtra("lotteryType", lotteryType);
+		// Remember the choice by resource name, which stays stable across builds, so that it is
+		// listed first next time.
+		this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOTTERY, this.getResources().getResourceEntryName(lotteryType))
+				.commit();
 		startActivity(intent);
 	}
 	
@@ -85,6 +124,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		buildList();
 	}
 
 	@Override
